When a batch run fails or is cancelled partway, the caller learns nothing about which queued items reached the database. A run only yields one total, and that collapses to -2 as soon as a single item comes back without a count, so the counts that did arrive are lost too. After any run, finished or not, callers should be able to ask for the outcome of each queued item in queue order, and for the position of the first item that failed. Each run starts with a clean record. Return values and exceptions of existing calls stay as they are.

The class sends queued items to the database in groups, and each group comes back from JDBC with an array holding one count per statement. That array is the most detailed information the server gives about a run. Today it lives only in a local variable inside submitBatch, is folded into a sum, and is then forgotten. What I want is to keep it and let the caller read it.

There are two layers of folding. submitBatch adds up the counts of one group, or returns -2 at the first Statement.SUCCESS_NO_INFO. processBatch then adds up the groups, and once one of them gives -2 it clears got_update_count and never counts again. Both steps are right for a single honest total, but everything below that total disappears.

The failing case is worse. When executeBatch throws, control leaves submitBatch straight from that call, so neither the sum nor the groups already added to nupdated get back to anyone. Yet JDBC has a dedicated BatchUpdateException for this situation, and it carries the counts of the statements the driver did process. The present code never looks at it.

Cancellation has the same gap. The comment ahead of the submit says outright that a long run can stop partway and that earlier batches are already submitted. Whether that work is kept depends on the caller's transaction, but a caller who has to decide what to do next gets no help in finding out how far things went.

I considered putting the counts into the exception instead. That would mean changing WmSqlException, which lives elsewhere, and it would do nothing for a cancelled run or for a successful one that ends in -2. Holding the record on the batch object covers all three endings with one mechanism, and the caller already has that object in hand.

Changing what executeBatchUpdate returns is out of the question. WmSqlExecutableBatchUpdate wraps the int in an Integer, while the queries and DAOs that call execute ignore the result. So the total stays, with its -2 meaning, and the details come through two new accessors: getUpdateCounts for the whole picture and getFailedItem for the question asked most often after an error.

For storage I keep a list with one int array per submitted group and join them only when someone asks. One growing int array would be copied on every submit, which is wasteful for a long queue with the default size of 30. A list of boxed integers would create an object per item. Keeping the arrays that the driver hands over costs almost nothing during the run.

The total should come from the same record, otherwise two sets of bookkeeping could drift apart. So submitBatch stops returning a number, and processBatch walks the recorded counts once at the end. The rule does not move: one SUCCESS_NO_INFO makes the answer -2, otherwise it is the sum, and an empty queue still gives 0. The flag and the done variable have no further use.

Drivers differ on failure. JDBC lets a driver stop at the first bad statement, in which case the array is shorter than the group and its length is the position of the culprit, or carry on and return a full array with Statement.EXECUTE_FAILED in the bad slots. I want callers to see one convention, so for a short array I append a single EXECUTE_FAILED entry. A full array is kept as it comes.

Take 65 items with a size of 30, which the existing comment splits into 30, 30 and 5, and let the item at position 40 break a constraint. Today the caller gets an exception and no position. With the record, a driver that stops returns 10 counts for the second group, so the array has 30 plus 11 entries, entry 40 is EXECUTE_FAILED and getFailedItem gives 40. A driver that carries on yields 60 entries, and if it marks only that statement the answer is again 40.

Now take the same 65 items where each changes one row, but the last group of 5 comes back with no counts. The first two groups bring nupdated to 60 today, then the flag flips and the caller receives -2. After the change the return value is still -2, while getUpdateCounts holds 60 ones followed by five entries of -2. getFailedItem returns -1, because nothing failed.

Some endings leave real uncertainty, and I would rather document it than guess. An exception can carry a null count array, and executeBatch can also throw a plain SQLException with no counts at all. In both cases I record nothing for that group. The contract for items past the end of the array is therefore that they were not run or that the driver said nothing about them, which is weaker than claiming they never ran.

Order matters in two spots. The record has to be cleared at the very start of executeBatchUpdate, before the statement is prepared, so a run that dies there shows an empty array and not the leftovers of the previous one. And the counts of a group have to be stored before WmSqlWarnChecker looks at the statement, since that check could probably throw although the group has already run.

Tests should use a stub PreparedStatement and pin down the 65-item split with a stopping driver, a continuing driver and a null count array, checking that the original exception still ends the run each time. Further cases are a cancellation before the second group, which should leave 30 entries, a mix of counts and -2 with the unchanged total, a second run on the same object, and an empty queue that returns 0 with an empty array.

@@ -6,11 +6,14 @@
 import com.jalnorex.common.util.WmNullCancelable;
 import com.jalnorex.common.util.WmSqlUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -113,6 +116,8 @@
 	{
 		PreparedStatement ps = null;
 		int ndone = 0;
+		// Outcomes of an earlier run must not mix with those of this one.
+		_batchCounts.clear();
 		try {
 			ps = prepareStatement(con);
 			ndone = processBatch(ps);
@@ -139,6 +144,56 @@
 	}
 
 	/**
+	 * Return the outcome of each item of the last run, in queue order.
+	 * An entry is the number of rows the item changed,
+	 * Statement.SUCCESS_NO_INFO if the server gave no count, or
+	 * Statement.EXECUTE_FAILED if the item failed.
+	 * <p>
+	 * This also works after a run that failed or was cancelled.  The
+	 * array is then shorter than the queue: items past its end were
+	 * not run, or the driver reported nothing about them.  Whether the
+	 * changes are kept is up to the transaction of the caller.
+	 *
+	 * @return	a new array, empty if no outcome is known.
+	 */
+	public int[] getUpdateCounts()
+	{
+		int length = 0;
+		Iterator it = _batchCounts.iterator();
+		while ( it.hasNext() ) {
+			length += ( (int[]) it.next() ).length;
+		}
+
+		int all[] = new int[length];
+		int pos = 0;
+		it = _batchCounts.iterator();
+		while ( it.hasNext() ) {
+			int counts[] = (int[]) it.next();
+			System.arraycopy( counts, 0, all, pos, counts.length );
+			pos += counts.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Return the queue position of the first item that the driver
+	 * reported as failed in the last run.
+	 *
+	 * @return	the position, counted from 0, or -1 if no item is
+	 *		known to have failed.
+	 */
+	public int getFailedItem()
+	{
+		int counts[] = getUpdateCounts();
+		for ( int i = 0; i < counts.length; i++ ) {
+			if ( counts[i] == Statement.EXECUTE_FAILED ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Establish the cancellation token for this statement.
 	 * This API will prevent a null token from being added.
 	 *
@@ -183,8 +238,6 @@
 	{
 		int nbatched = 0;
 		int nupdated = 0;
-		int done;
-		boolean got_update_count = true;
 
 		/*
 		 * Execute the queued up statements.
@@ -201,15 +254,7 @@
 			// Submitting every _batchSize items bounds memory; with 65 items and size 30 the
 			// batches are 30, 30 and 5.
 			if ( (nbatched % _batchSize) == 0 ) {
-				done = submitBatch(ps,nbatched);
-				if ( done == Statement.SUCCESS_NO_INFO ) {
-					// Once any batch gives no count the total can no longer be trusted, so it
-					// stays false for the rest of the run.
-					got_update_count = false;
-				}
-				if ( got_update_count ) {
-					nupdated += done;
-				}
+				submitBatch(ps,nbatched);
 				nbatched = 0;
 			}
 		}
@@ -219,21 +264,23 @@
 		 */
 
 		if ( nbatched != 0 ) {
-			done = submitBatch(ps,nbatched);
-			if ( done == Statement.SUCCESS_NO_INFO ) {
-				got_update_count = false;
-			}
-			if ( got_update_count ) {
-				nupdated += done;
-			}
+			submitBatch(ps,nbatched);
 		}
 
 		/*
 		 * Done.  Return the total rows updated, or -2,
-		 * depending on what we received as a result
-		 * of executing the batches.
+		 * depending on the outcomes recorded while
+		 * executing the batches.
 		 */
-		return got_update_count ? nupdated : Statement.SUCCESS_NO_INFO;
+		int counts[] = getUpdateCounts();
+		for ( int i = 0; i < counts.length; i++ ) {
+			// One unknown count makes the whole total unknown.
+			if ( counts[i] == Statement.SUCCESS_NO_INFO ) {
+				return Statement.SUCCESS_NO_INFO;
+			}
+			nupdated += counts[i];
+		}
+		return nupdated;
 	}
 
 	/**
@@ -243,17 +290,13 @@
 	 *		the submit.
 	 * @param	nbatched	the number of items in the
 	 *		batch to submit.
-	 * @return	the number of rows affected, or -2 if the
-	 *		driver gave no count.
-	 */
-	private int submitBatch(PreparedStatement ps, int nbatched)
+	 * @throws SQLException	the batch failed; what the driver
+	 *		told about its items is recorded first.
+	 */
+	private void submitBatch(PreparedStatement ps, int nbatched)
 	throws WmCancellationException, SQLException
 	{
 		int update_counts[];
-		int i;
-		int total_updated = 0;
-		// Statement.SUCCESS_NO_INFO is -2.
-		int err_updates = Statement.SUCCESS_NO_INFO;
 
         // Checking between batches lets a long run stop partway; earlier batches are already
         // submitted.
@@ -264,23 +307,50 @@
 					nbatched+" statements of type: "+this.getSql() );
 		}
 
-		update_counts = ps.executeBatch();
+		try {
+			update_counts = ps.executeBatch();
+		}
+		catch (BatchUpdateException e) {
+			recordFailedBatch( e.getUpdateCounts(), nbatched );
+			throw e;
+		}
+		// Recorded before the warning check so that nothing it does can lose the counts.
+		_batchCounts.add( update_counts );
 		WmSqlWarnChecker.check(ps,this.getSql(),_logger);
-		for ( i = 0; i < update_counts.length; i++ ) {
-			// One unknown count makes the whole batch total unknown.
-			if ( update_counts[i] == Statement.SUCCESS_NO_INFO ) {
-				return err_updates;
-			}
-			total_updated += update_counts[i];
-		}
-
-		return total_updated;
+	}
+
+	/**
+	 * Record the outcome of a batch that failed.
+	 *
+	 * @param	counts	the counts the driver gave, may be null.
+	 * @param	nbatched	the number of items in the batch.
+	 */
+	private void recordFailedBatch( int counts[], int nbatched )
+	{
+		if ( counts == null ) {
+			return;
+		}
+		if ( counts.length < nbatched ) {
+			// The driver stopped at the first failure, so the item
+			// right after the counted ones is the one that failed.
+			int known[] = new int[counts.length + 1];
+			System.arraycopy( counts, 0, known, 0, counts.length );
+			known[counts.length] = Statement.EXECUTE_FAILED;
+			counts = known;
+		}
+		_batchCounts.add( counts );
 	}
 
 	/**
 	 * Size of a batch.
 	 */
 	protected int _batchSize = 30;
+
+	/**
+	 * Outcomes of the last run: one int[] per submitted batch,
+	 * in queue order.
+	 */
+	private final List _batchCounts = new ArrayList();
 
     /**
      * Cancellation token to control statement execution
